When a venue on the home screen has no coordinates, nothing records why. `locate` silently moves on to geocoding for several different reasons, may succeed with null, and hands back an exception without saying which lookup threw it. We want the log to show why geocoding was needed, which source failed, and when neither source had an answer. Results delivered to callers must stay the same.

`locate` tries the place lookup first and then `placeGeocoder`. The elvis operator in front of `placeGeocoder.locate(venueName)` treats three situations as one: a null `query`, a lookup that returns null, and a location with only one of its two coordinates. The first is ordinary input, the second suggests a stale or wrong query, and the third points to bad place data. After the fallback nothing tells them apart. The `catch (e: Exception)` branch covers both sources as well, so the emitted failure does not say which one was running.

The reason is only known inside that expression, so I need to open it up. I keep the location in a local, test both coordinates once, and work out the reason in the branch that goes on to geocode. A log call squeezed into the existing `let` chain could not separate a null query from an empty lookup, because both arrive at the elvis operator as the same null. For failures, a local `source` starts as the place lookup and switches to the geocoder just before that call. Two nested try blocks would give the same information, but they would duplicate the cancellation handling. I use `java.util.logging` because it adds no dependency and also works in plain JVM tests.

Take `query = "p1"` and `venueName = "Town Hall"`, with a location whose latitude is 52.5 and whose longitude is null. Today the geocoder is asked about Town Hall and its answer is emitted, with no trace of the half-filled location. Under the new lines the same answer is emitted, and an info message says that the place lookup for 'p1' gave latitude 52.5 and longitude null. With a null `query` and a geocoder that returns null, today's only outcome is `Result.success(null)`. That is still emitted, but now after an info message about the missing query and a warning that no coordinates were found.

The position of the log calls matters. The home cards code takes only the first value of this flow with `firstOrNull()`, which stops collection at the first emission, so anything logged after `emit` would never run there. Each message therefore comes before its `emit`. Cancellation is still rethrown first and is not logged, since a screen going away is not a lookup failure. The same caller passes an id as `venueName`, so the messages quote the value exactly as received. A location with both coordinates logs nothing, which keeps the normal path quiet.

A test can attach a handler to the logger and collect with a null `query`, which never reaches the place lookup. It should pin the info message, the warning when the geocoder returns null, and a warning that names the geocoder and carries the exception when the geocoder throws. It should also check that the emitted `Result` holds that same exception and that a `CancellationException` produces no warning. The branches with a real `query` need `PlacesManager` replaced, because `locationLookup` is bound to it directly.

@@ -20,6 +20,8 @@
 import com.lorvenia.joy.ui.firebasefree.checkin.CheckInService
 import com.lorvenia.joy.ui.firebasefree.checkin.GatewayCheckInService
 import com.lorvenia.joy.ui.firebasefree.toResults
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -44,14 +46,26 @@
 
     /** Resolves coordinates from the place lookup for [query], falling back to geocoding [venueName]. */
     override fun locate(query: String?, venueName: String): Flow<Result<VenueCoordinates?>> = flow {
+        // The source being asked, so that a failure can be logged against the one that threw.
+        var source = "place lookup"
         val coordinates = try {
-            // A null query, a lookup that returns null, or a location missing either coordinate
-            // all fall through to geocoding the venue name.
-            query?.let { locationLookup(it) }?.let { loc ->
-                val latitude = loc.latitude
-                val longitude = loc.longitude
-                if (latitude != null && longitude != null) VenueCoordinates(latitude, longitude) else null
-            } ?: placeGeocoder.locate(venueName)
+            val location = query?.let { locationLookup(it) }
+            val latitude = location?.latitude
+            val longitude = location?.longitude
+            if (latitude != null && longitude != null) {
+                VenueCoordinates(latitude, longitude)
+            } else {
+                // A null query, a lookup that returns null, or a location missing either coordinate
+                // all fall through to geocoding the venue name. The log tells them apart.
+                val reason = when {
+                    query == null -> "no place query was given"
+                    location == null -> "place lookup for '$query' found nothing"
+                    else -> "place lookup for '$query' gave latitude $latitude and longitude $longitude"
+                }
+                logger.info("Geocoding venue '$venueName': $reason")
+                source = "geocoder"
+                placeGeocoder.locate(venueName)
+            }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation still stops the flow instead of being
             // emitted as a failure.
@@ -59,14 +73,19 @@
         } catch (e: Exception) {
             // Any other error from either lookup becomes a single failure, and the flow ends
             // without a success.
+            logger.log(Level.WARNING, "Locating venue '$venueName' failed in the $source", e)
             emit(Result.failure(e))
             return@flow
         }
+        // Logged before emitting, because a collector may stop at the first value.
+        if (coordinates == null) logger.warning("No coordinates found for venue '$venueName'")
         // The success may hold null when neither source yields coordinates.
         emit(Result.success(coordinates))
     }
 
     private val locationLookup: suspend (String) -> Location? = PlacesManager::getLocation
+
+    private val logger: Logger = Logger.getLogger(GatewayHomeCardsRepository::class.java.name)
 
     /** Reads [query] as [createReadFlow] does, taking [dataMap]'s part of the data and mapping it through [map]. */
     fun <D : Query.Data, S, T> read(query: Query<D>, refresh: Boolean, label: String, dataMap: (D) -> S?, map: (S) -> T?): Flow<Result<T>> =
